On a phone, the attention row shows icons for only the first three attention types and silently drops the rest. A supervisor whose team has five types sees the same strip as one whose team has three, so nothing suggests that opening the filter would reveal more. The tablet layout already has a "more" cell for what does not fit.

The phone strip should end with a "+N" label giving the number of types it leaves out, and tapping the label should open the attentions filter. With three types or fewer, the strip should look as it does today.

On a phone, setList maps item.attentionFilters to their attentionType values, takes PHONE_MAX_ITEMS of them, reverses the result and submits it to mPhoneAdapter. The comment there says that this keeps the first three types. Whatever take drops is gone at that point: no other call in the phone branch mentions it, so the strip cannot tell the user that it is incomplete.

The tablet branch does not have this gap. It submits the full attentionFilters list to mTabletAdapter and always gives mMoreAdapter one item, whose text comes from the layout manager's callback. The class comment also says that what does not fit on a tablet goes under "more". The phone needs the same kind of hint, but its number is simpler to find, because it depends on the size of the list and not on how chips flow over lines.

Reusing mMoreAdapter on the phone is tempting, since it already opens the right filter. However, the item submitted to it is an empty string, and the comment says that its text is supplied by the tablet's layout manager. The phone uses a plain LinearLayoutManager, so nothing there would fill in the label. I would have to rely on how MoreAdapter binds its string, and its cell is probably sized to sit beside tablet chips. A small private adapter in this class avoids both assumptions.

Another option is to append the number to binding.count or binding.selectedCount. Those views show the number of learners needing attention and the number of selected types, so a third meaning there would mislead. The hidden number belongs next to the icons it completes, which makes it a cell of the strip itself.

Position needs care because the phone layout manager is created with reverseLayout set to true, so adapter position 0 sits at the end of the strip. The label has to come after the last icon, which means that it must be the first item of the combined adapter. I therefore build ConcatAdapter(mPhoneOverflowAdapter, mPhoneAdapter), with the overflow adapter first. The opposite order would put the label in front of the icons.

Take types A, B, C, D and E. Today the phone adapter receives C, B, A, and the strip reads A, B, C with no sign of D and E. With the new code the phone adapter still receives C, B, A, while the overflow adapter receives 5 - 3 = 2. It then holds one item at combined position 0, and the strip reads A, B, C, +2.

With only A and B, the phone adapter receives B, A both before and after. The difference 2 - 3 is -1, so I clamp it with coerceAtLeast(0), and the overflow adapter reports no items. Exactly three types also give 0, so the label first appears at four types, as "+1". An empty list gives 0 as well.

The row can be bound repeatedly with different lists, so the overflow adapter has to move between having a cell and not having one. Its submitHiddenCount compares the new number with the current one and returns when they are equal. Otherwise it notifies an insertion when the old number was 0, a removal when the new one is 0, and a change in the remaining case. Going from five types to six changes "+2" to "+3" in the same cell, and going from five to two removes the cell. All of this is called from setList, next to the icons' submitList, so the label and the icons always come from the same item.

The label needs an appearance, and I do not want to introduce a layout resource for a single TextView. I create the view in onCreateViewHolder and copy the text size, colours and typeface from binding.count, which belongs to the same row and so should match its theme. The gap before the label uses R.dimen.attention_spacing, applied as start padding so that it also falls on the correct side in right-to-left layouts. Because textSize is already in pixels, it has to be set with COMPLEX_UNIT_PX; the single-argument setter would treat it as scaled pixels and enlarge the text.

A tap on the label should do what a tap on the row does, so the cell gets its own click listener and does not depend on touches passing through the RecyclerView to the root. That would make a third copy of the same OpenFilterWithType intent with StandaloneFilterType.ATTENTIONS. I move the intent into one private function, openAttentionsFilter, and call it from the root listener, from mMoreAdapter and from the new adapter. The action sent by the two existing places stays the same.

MyTeamAdapter creates this holder for its ATTENTION_TYPE, and the constructor keeps its three parameters, so that call needs no change. The tablet branch keeps its own ConcatAdapter, and the overflow adapter is simply never attached there. The class comment should mention the new label, and the comments about the reversed layout should explain why the overflow adapter comes first, because that order looks wrong to anyone who forgets the reversal.

One thing still has to be checked on a device: the strip must have room for three icons and a short label. The RecyclerView's width comes from the layout file, and a very tight fixed width could push the content into scrolling. The label's vertical alignment deserves a look at the same time, since it asks for the parent's height and centres its text within that.

A test should bind the phone variant with two, three, four and five types, and expect no label, no label, "+1" and "+2". It should also rebind one holder from five types to two and back, checking that the label disappears and returns with the right number. The order matters too: combined position 0 must be the label when there is one, and the icons after it must still be the first three types reversed. Finally, a click on the label should send exactly one OpenFilterWithType action for ATTENTIONS, and a tablet bind should produce the same chips and "more" cell as before.

@@ -8,10 +8,14 @@
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.extensions.isPhoneLayout
 import com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.MyTeamAction
 import com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.state.AttentionType
@@ -27,8 +31,9 @@
 
 /**
  * The "needs attention" row: the number of learners needing attention and their attention types.
- * On a phone the first icons stand for the types and a tap opens the attention filter; on a tablet
- * each type is a chip that selects it, and what does not fit goes under "more".
+ * On a phone the first icons stand for the types, a "+N" label counts the types left out, and a tap
+ * opens the attention filter; on a tablet each type is a chip that selects it, and what does not
+ * fit goes under "more".
  */
 class AttentionViewHolder(
     private val binding: ItemDashboardAttentionBinding,
@@ -55,19 +60,26 @@
     /**
      * The "more" cell opens the attentions filter, like the row tap on a phone.
      */
-    private val mMoreAdapter = MoreAdapter { onAcceptIntent(MyTeamAction.OpenFilterWithType(FiltersState.StandaloneFilterType.ATTENTIONS)) }
+    private val mMoreAdapter = MoreAdapter { openAttentionsFilter() }
+
+    /**
+     * The phone's "+N" label. It borrows the text style of the count in the same row.
+     */
+    private val mPhoneOverflowAdapter = PhoneOverflowAdapter(
+        styleSource = binding.count,
+        onClick = { openAttentionsFilter() },
+    )
 
     private val isPhone = binding.root.context.isPhoneLayout()
 
     init {
         if (isPhone) {
             // Reverse layout, so item 0 sits at the end of the strip. setList reverses its list to
-            // compensate, see there.
+            // compensate, see there. For the same reason the overflow label, which is drawn after
+            // the last icon, comes first in the ConcatAdapter.
             binding.attentions.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, true)
-            binding.attentions.adapter = mPhoneAdapter
-            binding.root.setOnClickListener {
-                onAcceptIntent(MyTeamAction.OpenFilterWithType(FiltersState.StandaloneFilterType.ATTENTIONS))
-            }
+            binding.attentions.adapter = ConcatAdapter(mPhoneOverflowAdapter, mPhoneAdapter)
+            binding.root.setOnClickListener { openAttentionsFilter() }
         } else {
             binding.attentions.adapter = ConcatAdapter(mTabletAdapter, mMoreAdapter)
             // Flows the chips over at most TABLET_MAX_LINES lines. The callback labels the more
@@ -113,10 +125,12 @@
 
     private fun setList(item: MyTeamItem.NeedAttention) {
         if (isPhone) {
+            val types = item.attentionFilters.map { it.attentionType }
             // For example, types A, B, C, D give the first three, A, B, C, which are reversed to
-            // C, B, A. The reversed layout then draws them left to right as A, B, C, anchored at
-            // the end.
-            mPhoneAdapter.submitList(item.attentionFilters.map { it.attentionType }.take(PHONE_MAX_ITEMS).reversed())
+            // C, B, A. The reversed layout then draws them left to right as A, B, C, followed by
+            // "+1" for the type left out, anchored at the end.
+            mPhoneAdapter.submitList(types.take(PHONE_MAX_ITEMS).reversed())
+            mPhoneOverflowAdapter.submitHiddenCount((types.size - PHONE_MAX_ITEMS).coerceAtLeast(0))
         } else {
             // The more cell is always one item. Its text comes from the layout manager's callback.
             mMoreAdapter.submitList(listOf(""))
@@ -129,6 +143,57 @@
         // count is 0, so a count of 0 with isImageVisible false shows neither.
         binding.empty.isVisible = item.count == 0 && item.isImageVisible
         binding.attentions.isVisible = item.count != 0
+    }
+
+    private fun openAttentionsFilter() {
+        onAcceptIntent(MyTeamAction.OpenFilterWithType(FiltersState.StandaloneFilterType.ATTENTIONS))
+    }
+
+    /**
+     * Holds one "+N" cell while some types are hidden, and no cell otherwise.
+     */
+    private class PhoneOverflowAdapter(
+        private val styleSource: TextView,
+        private val onClick: () -> Unit,
+    ) : RecyclerView.Adapter<PhoneOverflowAdapter.OverflowViewHolder>() {
+
+        private var hiddenCount = 0
+
+        fun submitHiddenCount(newCount: Int) {
+            val oldCount = hiddenCount
+            if (newCount == oldCount) return
+            hiddenCount = newCount
+            when {
+                oldCount == 0 -> notifyItemInserted(0)
+                newCount == 0 -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverflowViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                // textSize is in pixels, so the unit has to be given.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+                setTextColor(styleSource.textColors)
+                typeface = styleSource.typeface
+                setPaddingRelative(resources.getDimensionPixelSize(R.dimen.attention_spacing), 0, 0, 0)
+                setOnClickListener { onClick() }
+            }
+            return OverflowViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: OverflowViewHolder, position: Int) {
+            holder.label.text = "+$hiddenCount"
+        }
+
+        class OverflowViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 
     private companion object {
